The tests check a declared result only when team 1 wins, and they reopen a played-out match only when team 2 wins. A mix-up between the sides could pass unnoticed in either flow. Cover both winners in both flows.

The declared-result test checks that the match row ends with `MatchStatus` "Past" and `WinTeamID` equal to `m.team1Id`, and that `S_Manofmatch_Activty` is started. No declared result is checked against `team2Id` there. A screen that always sent the first team's id would still satisfy every one of those assertions. The played-out test has the opposite gap: it reopens the match with inningid "pastmatch" only under `winner == 2`, so the reopened screen is only ever asked to name `m.team2Name`.

For the declaration I use a second match from `live()` and declare its team 2 the winner. A match whose status is already "Past" is a poor starting point for another declaration, and a fresh one keeps the two results independent. The same four checks then run against the new match and its own screen, including the wait for the next activity before the row is read. This relies on the result picker listing team 2 under its name, as it probably does for team 1.

For the reopened match I widen the condition to `winner != 0` and choose the expected team name from `winner`. With `winner` equal to 1, the present condition is false and nothing is reopened. Under the new condition the match is marked "Past", the screen must show the same `expect` text again, and `mm_teamname` must read `m.team1Name`. With `winner` equal to 2, the expected name is still `m.team2Name`, so that check is as strict as before.

A tie, where `winner` is 0, stays out of the reopening branch. Its expected `WinTeamID` is "0", so there is no winning side to compare `mm_teamname` with, and what the screen puts there for a tie would still have to be checked. The comment above the branch speaks only of a chase win and team 2, so it has to change along with the condition.

@@ -207,6 +207,13 @@
         assertEquals("Past", m.row.optString("MatchStatus"))
         assertEquals(m.team1Id, m.row.optString("WinTeamID"))
         assertEquals(S_Manofmatch_Activty::class.java.name, started(s))
+        // In a match of its own, team 2 is declared the winner, and the row must hold that team's id.
+        val (n, t) = live()
+        declare(t, n.team2Name)
+        assertTrue(Backend.waitFor { shadowOf(t).peekNextStartedActivity() != null })
+        assertEquals("Past", n.row.optString("MatchStatus"))
+        assertEquals(n.team2Id, n.row.optString("WinTeamID"))
+        assertEquals(S_Manofmatch_Activty::class.java.name, started(t))
     }
 
     @Test
@@ -317,13 +324,15 @@
             assertTrue(expect, Backend.waitFor { a.findViewById<TextView>(R.id.win_status).text.toString() == expect })
             assertTrue(Backend.waitFor { a.findViewById<TextView>(R.id.t1_name).text.toString() == m.team1Name })
             assertEquals(listOf("0", m.team1Id, m.team2Id)[winner], a.WinTeamID)
-            // A chase win is also marked Past and reopened with inningid "pastmatch". That screen
-            // must show the same result and name team 2.
-            if (winner == 2) {
+            // A match with a winner is also marked Past and reopened with inningid "pastmatch".
+            // That screen must show the same result and name the winning team. A tie has no team
+            // to name, so it is not reopened.
+            if (winner != 0) {
                 m.row.put("MatchStatus", "Past")
                 val past = Robolectric.buildActivity(S_Manofmatch_Activty::class.java, Intent().putExtra("inningid", "pastmatch")).setup().get()
                 assertTrue(Backend.waitFor { past.findViewById<TextView>(R.id.win_status).text.toString() == expect })
-                assertEquals(m.team2Name, past.findViewById<TextView>(R.id.mm_teamname).text.toString())
+                val winnerName = if (winner == 1) m.team1Name else m.team2Name
+                assertEquals(winnerName, past.findViewById<TextView>(R.id.mm_teamname).text.toString())
             }
         }
     }
